Recorded clip analytics can't always be tied back to the camera event that was played. The view-ended event reports `camera_event_id` only when the socket event carries PCS metadata, so clips without it arrive with no id. The snapshot clicked, snapshot shared and scrubber used events never report one at all. We want the id on view-ended whenever there is an event, and on the other three whenever the caller knows which event is playing. Where no event is known, the key should be left out. Existing Kotlin and Java calls must keep working and send what they send now.

The id of the played event is the one value that lets somebody line up several analytics events about the same clip. In `logCameraRecordingViewEnded` the pair `"camera_event_id" to event.eventId` is built inside the `event?.pcsMetadata?.let` block, where it is appended to the result of `addPcsEventParamsForCameraPlayer(pcs)`. The id belongs to the event and not to the metadata, yet it disappears whenever the metadata is null. The comment above `eventParams` even states this, so the behaviour is known, but I see nothing in the logic that needs the dependency.

The other half of the gap is in the player actions. `logRecordedPlayerSnapshotClicked` and `logRecordedPlayerSnapshotShared` take only a `SsCamera` and send only its `cameraBaseAnalyticsParams`. `logRecordedPlayerScrubberUsed` adds `resolution` and `odmon_enrolled`, but it also has no parameter through which an event id could arrive. A snapshot can therefore be attributed to a camera, but not to the clip it was taken from.

For the view-ended event I separate the two concerns. The PCS block adds only the PCS params, and a separate `event?.let` adds the id. I place it directly after the PCS block and before the detection block, because that is where the id already sits when metadata exists. An event with metadata then produces exactly the same pairs in the same order as now, and only the case without metadata gains something.

For the three player actions I add a trailing `eventId: Long? = null` parameter. The alternative is to pass the whole `Event`, as the view-ended logger does, but these loggers need nothing from it except the id. Asking for the full object would also shut out a caller that holds only the id. A separate set of functions for clips with an id would duplicate each logger for the sake of one pair.

A default value alone is enough for Kotlin source, but not for Java, because the compiled method would then take three arguments and a Java call with the repository and the camera would no longer resolve. These are top-level functions that Java code can call, so I put `@JvmOverloads` on all three. That keeps the existing two-argument method beside the new one. I have not established whether Java callers exist, but the annotation is cheap and the compatibility matters.

A missing id should mean a missing key, not a key with a null value, since a null entry could be counted as a value when the data is read. I put that rule in one private helper, `addCameraEventIdParam`, which returns an empty array for null and a single pair otherwise. Its result can be spread straight into `send`, so none of the three loggers needs its own condition. The view-ended logger does not use the helper. It keeps building the pair from `event.eventId` as it does today, so whatever value the event holds is still passed on unchanged.

Take a view-ended call with an event whose `eventId` is 42, whose `pcsMetadata` is null and whose video has no detections. At present the PCS block is skipped, so nothing in `eventParams` identifies the event. With the new lines `eventParams` holds `"camera_event_id" to 42`. If the same event has PCS metadata, both versions give the PCS params followed by that one pair, and the id is not sent twice. With a null event all the safe calls are skipped and no id is added, just as now.

For a snapshot, `logRecordedPlayerSnapshotClicked(camera)` sends the camera's base params today and still sends exactly those, because the helper contributes an empty array. `logRecordedPlayerSnapshotClicked(camera, 42L)` sends the same params followed by `"camera_event_id" to 42`. An id of 0 is also sent, since the helper tests only for null. I don't want to decide here that some number is not a real id. The scrubber behaves the same way, with the id after `odmon_enrolled`, and a caller scrubbing through footage that belongs to no single event can simply omit it.

Two comments have to follow the behaviour. The one above `eventParams` says the id travels only with the PCS params, which would become false. The file header speaks of both helpers and attributes only PCS metadata and detection flags to the socket event, so it needs the id and the third helper. On the calling side, the player screens probably have to start passing the id before the three action events show it. Until they do, those events stay as they are.

Tests should capture the pairs handed to `send`. For view-ended, they should pin the id with and without PCS metadata, its single occurrence and position when metadata is present, and its absence for a null event. For each of the three actions, one case with an id and one without is enough, and the case without should assert that the `camera_event_id` key is absent, not merely null.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter lists for camera recording analytics and sends them through extension functions
  * on AnalyticsRepository. Each logger starts from the camera's base analytics params and appends
- * pairs specific to its event. The view-ended logger also adds PCS metadata and detection flags
- * read from an optional socket event. Both helpers return an empty array when their input is
- * missing, so spreading them adds nothing. No state is kept between calls.
+ * pairs specific to its event. The view-ended logger also adds the event id, PCS metadata and
+ * detection flags read from an optional socket event. The snapshot and scrubber loggers add the id
+ * of the played camera event when the caller passes one. The helpers return an empty array when
+ * their input is missing, so spreading them adds nothing. No state is kept between calls.
  */
 @file:JvmName("CameraRecordingAnalyticsKt")
 
@@ -59,6 +60,18 @@
     )
 }
 
+/**
+ * Id of the camera event whose clip is playing; empty when the caller knows of no such event.
+ */
+private fun addCameraEventIdParam(eventId: Long?): Array<Pair<String, Any?>> {
+    // The key is left out rather than sent as null, so a missing id is not counted as a value.
+    if (eventId == null) {
+        return arrayOf()
+    }
+
+    return arrayOf("camera_event_id" to eventId)
+}
+
 fun AnalyticsRepository.logCameraRecordingViewEnded(
     event: Event?,
     camera: SsCamera?,
@@ -68,11 +81,15 @@
     // A null camera contributes no base params instead of skipping the whole event.
     val cameraParams = camera?.cameraBaseAnalyticsParams ?: emptyList()
 
-    // camera_event_id is sent only with the PCS params, so an event without PCS metadata reports
-    // no event id.
+    // camera_event_id depends only on the event itself, so a clip without PCS metadata can still
+    // be matched to its event.
     val eventParams = mutableListOf<Pair<String, Any?>>().let { params ->
         event?.pcsMetadata?.let { pcs ->
-            params.addAll(addPcsEventParamsForCameraPlayer(pcs) + ("camera_event_id" to event.eventId))
+            params.addAll(addPcsEventParamsForCameraPlayer(pcs))
+        }
+
+        event?.let {
+            params.add("camera_event_id" to it.eventId)
         }
 
         event?.video?.detections?.let { detections ->
@@ -112,17 +129,37 @@
     )
 }
 
-fun AnalyticsRepository.logRecordedPlayerSnapshotClicked(camera: SsCamera) {
+@JvmOverloads
+fun AnalyticsRepository.logRecordedPlayerSnapshotClicked(
+    camera: SsCamera,
+    eventId: Long? = null
+) {
     val cameraParams = camera.cameraBaseAnalyticsParams.toTypedArray()
-    send(AnalyticsEvent.Snapshot_Recorded_Clicked, *cameraParams)
+    send(
+        AnalyticsEvent.Snapshot_Recorded_Clicked,
+        *cameraParams,
+        *addCameraEventIdParam(eventId)
+    )
 }
 
-fun AnalyticsRepository.logRecordedPlayerSnapshotShared(camera: SsCamera) {
+@JvmOverloads
+fun AnalyticsRepository.logRecordedPlayerSnapshotShared(
+    camera: SsCamera,
+    eventId: Long? = null
+) {
     val cameraParams = camera.cameraBaseAnalyticsParams.toTypedArray()
-    send(AnalyticsEvent.Snapshot_Recorded_Shared, *cameraParams)
+    send(
+        AnalyticsEvent.Snapshot_Recorded_Shared,
+        *cameraParams,
+        *addCameraEventIdParam(eventId)
+    )
 }
 
-fun AnalyticsRepository.logRecordedPlayerScrubberUsed(camera: SsCamera) {
+@JvmOverloads
+fun AnalyticsRepository.logRecordedPlayerScrubberUsed(
+    camera: SsCamera,
+    eventId: Long? = null
+) {
     val cameraParams = camera.cameraBaseAnalyticsParams
     // The scrubber event adds the picture quality as text and whether the camera supports outdoor
     // monitoring.
@@ -130,6 +167,7 @@
         AnalyticsEvent.Recording_History_Scrubber_Used,
         *cameraParams.toTypedArray(),
         "resolution" to camera.cameraSettings.pictureQuality.toString(),
-        "odmon_enrolled" to camera.supportsOutdoorMonitoring()
+        "odmon_enrolled" to camera.supportsOutdoorMonitoring(),
+        *addCameraEventIdParam(eventId)
     )
 }
